A dead player becomes a hidden spectator when he respawns during a round, but only the players who are online at that moment hide him. Anyone who joins the server later in the same round sees the spectators walking around in creative mode, which gives away positions and looks like cheating. Spectators should stay invisible to players who join mid-round as well. This should stop once the round is over or the spectator takes part again, and the server should not keep hold of players who have left.

Today the respawn handler does all the hiding in one go. When main.game is true it moves the player to the fixed point and gives him the teleporter pearl and creative mode. It then loops over Bukkit.getOnlinePlayers() and calls all.hidePlayer(p). The comment above that loop says so plainly: only players online at this moment hide him, and anyone joining later can still see him. Bukkit does not remember that state for new connections. A player who joins afterwards starts with everyone visible, so every spectator of the running round shows up for him.

The cause is that the file keeps no record of who is a spectator. The hide happens once, and nothing can repeat it for a newcomer. The fix is to remember the spectators and hide them again from each player who joins while a round is running. The listener is already registered once through pm.registerEvents(new PlayerDeath(), this). A Set<Player> field on the listener therefore lives as long as the plugin, just like the shared Coins instance, and there is one place to keep it. I use a HashSet. Order does not matter, and a player who dies twice in a round must not be counted twice.

I considered deciding on join who is a spectator from main.alive alone. I would hide every online player who is not in main.alive. That is tempting, because the death and respawn handlers both remove players from that collection. But not being in main.alive is not the same as being a spectator. Players who joined without ever taking part would also be hidden. Only the respawn during a round actually turns someone into a spectator. So I record the player there, right after the existing hide loop, and keep main.alive only as an extra check.

That check matters for the edge cases. The set could outlive a round, because I cannot be sure anything clears it at round end. So the join handler does nothing unless main.game is true. It also skips any recorded spectator who is back in main.alive, which presumably happens when a new round starts and fills main.alive again. In that case he is a participant again and must stay visible. A respawn outside a round also drops the player from the set, in a new else branch, so the set tends to shrink over time instead of growing.

The set holds Player objects, so it needs a PlayerQuitEvent handler that removes the leaving player. Without it the set would keep a reference to an offline Player. That object is also useless after a reconnect, because Bukkit hands out a new Player instance. A spectator who reconnects mid-round is therefore not hidden again, since he is not in the set any more, and that matches how he is treated today. The join handler still checks isOnline() before calling hidePlayer, to be safe. Both new handlers follow the file's habit of overloaded methods named on, with braces on their own lines.

Take an example. In a running round, player A dies and respawns. B and C are online and hide A. Then D joins. Under the present lines D sees A in creative mode at -91, 17, -1015. Under the new lines A is in the set and not in main.alive, and main.game is true, so D.hidePlayer(A) runs on join and D sees nothing. In a second case the round is over, main.game is false, and E joins. Nobody is hidden from E, which is the same as today.

Besides the new handlers, the imports need PlayerJoinEvent, PlayerQuitEvent, HashSet and Set. The comment above the hide loop becomes false and has to say that later joiners now hide the spectator on join. Coin rewards, the Vampire heal, the death message and the main.alive removals keep their current lines unchanged.

A test should pin down several things. A player joining mid-round gets hidePlayer called for each recorded spectator who is not in main.alive. Nothing is hidden when main.game is false. A quitting spectator leaves the set. A respawn outside a round removes the player from the set.

@@ -19,11 +19,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerDeath
   implements Listener
@@ -33,6 +38,12 @@
    * kill.
    */
   Coins c = new Coins(main.m, "mysql.db.example", "dbuser", "dbuser", "PASSWORD");
+  
+  /**
+   * Players who became hidden spectators by respawning during a round, so that players joining
+   * later can hide them as well.
+   */
+  Set<Player> spectators = new HashSet<Player>();
   
   @EventHandler
   public void on(PlayerDeathEvent e)
@@ -77,12 +88,40 @@
       // Amplifier 15 means Weakness level 16, and the duration of 1000000000 ticks outlasts any
       // round.
       p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1000000000, 15));
-      // Only players online at this moment hide him; anyone joining later can still see him.
+      // Players online at this moment hide him now; players joining later hide him on join.
       for (Player all : Bukkit.getOnlinePlayers()) {
         all.hidePlayer(p);
       }
+      this.spectators.add(p);
+    }
+    else
+    {
+      // Outside a round he is no spectator, so later joiners are not told to hide him.
+      this.spectators.remove(p);
     }
     // This also runs outside a round, so a respawn always leaves the player out of main.alive.
     main.alive.remove(p);
   }
+  
+  @EventHandler
+  public void on(PlayerJoinEvent e)
+  {
+    Player joined = e.getPlayer();
+    // only while a round is running; spectators back in main.alive take part again
+    if (main.game)
+    {
+      for (Player spec : this.spectators) {
+        if (spec.isOnline() && !main.alive.contains(spec)) {
+          joined.hidePlayer(spec);
+        }
+      }
+    }
+  }
+  
+  @EventHandler
+  public void on(PlayerQuitEvent e)
+  {
+    // a reconnect gives a new Player object, so the old one is not kept
+    this.spectators.remove(e.getPlayer());
+  }
 }
